The ad list adapter hands the caller's array straight to ArrayAdapter but answers getCount and getItem from that same array itself. As a result, ArrayAdapter's own list operations do not work as expected. add, insert, remove and clear throw UnsupportedOperationException, filtering never changes what the list shows, and sort reorders the caller's array in place. The adapter should keep its own copy of the ads, and the rows should follow whatever ArrayAdapter's list holds after each notification. Callers should be aware of one consequence: writing into the original array after construction will no longer affect the adapter.

Today the constructor passes `objects` to `super(context, resource, objects)` and also stores the same reference in `adList`. `getCount` returns `adList.length`, and `getItem` goes through `getAdList`, which indexes `adList` directly. ArrayAdapter's array constructor wraps the array with `Arrays.asList`. So the adapter ends up with two views of the same data: ArrayAdapter's private list, which is fixed-size and backed by the array, and the raw array, which the overrides read.

These two views disagree as soon as anything goes through ArrayAdapter's own API. `add`, `addAll`, `insert`, `remove` and `clear` all work on that internal list. Because `Arrays.asList` returns a list that cannot change size, each of them throws UnsupportedOperationException. Filtering is broken differently. `getFilter()` is public on ArrayAdapter and replaces the internal list with the filtered results, then notifies. But `getCount` still reports `adList.length`, so the ListView keeps drawing every original ad. `sort` succeeds, but only because the array-backed list sorts the caller's array in place. That works by accident and silently reorders data the adapter does not own.

For example, take an adapter built over three ads. Today, calling `add(fourth)` throws. Calling `getFilter().filter(...)` in a way that matches one ad leaves `getCount()` at 3, while `getPosition` on ArrayAdapter's side only knows one item. Indices from the two sides no longer agree. What I want is this: after `add(fourth)`, `getCount()` is 4 and `getAdList(3)` is the fourth ad. After a filter that matches one ad, `getCount()` is 1 and `getAdList(0)` is that ad.

There are two ways to fix this. The first is to drop the `getCount` and `getItem` overrides and let ArrayAdapter answer everything from its list. I prefer not to. `adList` is protected, and the subclasses build rows in their own code, so they probably read `adList` or `getAdList` directly. The field has to keep meaning "the items currently shown". There is also a timing reason to keep answering from an array snapshot. ListView compares the count it last saw with `getCount()` and fails if the count changed without a notification. With `setNotifyOnChange(false)`, ArrayAdapter's list can change size before anyone notifies. A snapshot that only moves on notify keeps `getCount` steady until the ListView is told. So `getCount`, `getItem` and `getAdList` stay as they are, and only the moment `adList` gets refreshed changes.

The fix therefore has three parts. First, ArrayAdapter gets a real mutable list: the constructor passes a `new ArrayList<AdList>(Arrays.asList(objects))` to the `List` overload of the super constructor. That requires imports for `java.util.ArrayList` and `java.util.Arrays`. Second, a private method rebuilds `adList` from `super.getCount()` and `super.getItem(i)`. It has to call the super versions, because the overridden ones read the stale snapshot. It casts each element to AdList, which is safe because only AdList values ever go in. Third, `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to rebuild the snapshot before delegating.

Both notify overrides are needed. ArrayAdapter's mutators call `notifyDataSetChanged()` virtually when notify-on-change is on. Its filter calls `notifyDataSetChanged()` when there are results and `notifyDataSetInvalidated()` when the result count is zero. Without the second override, a filter that matches nothing would leave the old rows showing.

In the constructor, `this.adList = objects` becomes a call to the sync method, made right after `super(...)`. At that point ArrayAdapter's list already holds a copy of the ads, so the snapshot has the same contents and order as the array passed in. `getCount` and `getAdList` answer exactly what they answer today for a freshly built adapter. The `requestHelper.init()` call and the private `init()` keep their order after it.

One change is visible to callers, and the task states it. Storing a new element into the original array after construction used to show up in `getAdList`, because the field and the array were the same object. Now it does not. `sort` also stops reordering the caller's array. The constructor comment says "The array is kept as given, so getCount follows its current length", which becomes false and has to be rewritten. The class header says count and item lookups come from "that array", which is still true but needs a sentence explaining that the array is a snapshot of ArrayAdapter's list. I also put a short comment on the `adList` field, since subclasses rely on it.

Some edge cases. A null `objects` array fails in `Arrays.asList` exactly as it fails today inside ArrayAdapter's own constructor, so nothing changes there. An empty array gives a zero-length snapshot and `getCount()` of 0, as before. If a subclass or caller turns notify-on-change off, the snapshot lags until it calls `notifyDataSetChanged()`. That is the contract ArrayAdapter already documents, and it is the safe side for ListView.

I am leaving `getItemId` returning 0 alone. It is a separate matter of row identity and is already called out in its own comment. The colour getters, the image loader setup and the ViewHolder have nothing to do with this.

A test should build the adapter over three ads and check that `getCount()` is 3 and that `getAdList(i)` matches the input order. It should then call `add`, `remove` and `clear`, checking that none of them throws and that the count becomes 4, 3 and 0. Next, it should apply a filter matching one ad, check the count is 1, then clear the filter text and check the count returns to 3. Another case should sort through ArrayAdapter and confirm the original array's order is unchanged. A last case should write into the original array after construction and confirm that `getAdList` still returns the ad it had before.

@@ -1,6 +1,8 @@
 /*
  * Base for the ad list adapters: it holds the ad array, the shared image loader and its display
  * options, and answers count and item lookups from that array, leaving getView to subclasses. The
+ * array is a snapshot of ArrayAdapter's own list, taken again whenever the adapter is notified, so
+ * add, insert, remove, clear, sort and filtering show up in the rows. The
  * constructor also calls init on the AdManager's requestHelper before subclasses call its
  * resolvePath when building rows. Row colors are fixed hex values that subclasses read when
  * styling text.
@@ -18,10 +20,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public abstract class AdListAdapter extends ArrayAdapter {
 
     private static final String sdktestma = "2020202928";
 
+    /**
+     * Snapshot of the items ArrayAdapter holds, refreshed on every notify; never the caller's array.
+     */
     protected AdList[] adList;
 
     protected Context context;
@@ -43,13 +51,14 @@
     }
     
     /**
-     * The array is kept as given, so getCount follows its current length. adManager must be
-     * non-null, because its requestHelper is initialized here.
+     * The ads are copied into a list ArrayAdapter can grow and shrink, so later writes to the given
+     * array do not reach the adapter, and ArrayAdapter's sort leaves that array's order alone.
+     * adManager must be non-null, because its requestHelper is initialized here.
      */
     public AdListAdapter(Context context, int resource, AdList[] objects, AdManager adManager) {
-        super(context, resource, objects);
+        super(context, resource, new ArrayList<AdList>(Arrays.asList(objects)));
         this.context = context;
-        this.adList = objects;
+        syncAdList();
         this.adManager = adManager;
         this.imageLoader = ImageLoader.getInstance();
         // Images are cached in memory and on disk, so rows that scroll back can reuse icons that
@@ -65,6 +74,32 @@
     private void init() {
 		System.out.println("asdf123_-1360063293");
 	}
+
+    /**
+     * Copies ArrayAdapter's current list into adList, so getCount, getItem and getAdList see what
+     * add, insert, remove, clear, sort and filtering left there.
+     */
+    private void syncAdList() {
+        int count = super.getCount();
+        AdList[] items = new AdList[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (AdList) super.getItem(i);
+        }
+        adList = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncAdList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // ArrayAdapter's filter reports an empty result this way, so the snapshot must follow it too.
+        syncAdList();
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public int getCount() {
